Switching a page to a loading, empty or error state and back currently makes every content child VISIBLE, even one the page had deliberately set to GONE or INVISIBLE. showContent should give each child back the visibility it had before. This should also hold for children added while a state is on screen, which must not appear until the content returns, and for children taken out meanwhile, which should leave with their own visibility. A state view must also still be recognised when the page puts its own tag on it. Today such a view stays on screen over the content.

The show method decides everything in one expression. With a state view given, that view becomes VISIBLE and every other child becomes GONE. With null given, every child that counts as a state view becomes GONE and every other child becomes VISIBLE. The comment above the expression says so openly: every content child becomes VISIBLE, whatever visibility it had before. That is the first weakness. The layout overwrites a property that belongs to the page and has no record from which to give it back.

Take a page with two content children: a list A that is VISIBLE and a banner B that the page has set to GONE because there is nothing to announce. Showing the loading view L gives A GONE, B GONE and L VISIBLE. Then show(null) gives L GONE, A VISIBLE and B VISIBLE. The banner now appears empty, although nobody asked for it. An INVISIBLE placeholder that only reserves space suffers the same way. The base fragment calls showLoading, showContent and showEmpty, so this round trip is an ordinary path.

The second weakness is how a state view is recognised. addStateView calls setTag with the layout itself, and show compares getTag with this. A view has only one such tag, and pages can easily claim it. Several fragments register an empty-inflate listener that is handed the inflated view, and putting a holder object on that view with setTag is a normal thing to do there. From then on the comparison is false and the empty view counts as content.

With concrete values: the empty view E carries the page's holder as its tag, and A is the only content child. show(E) still works, because the child == stateView test makes E VISIBLE and A GONE. But show(null) finds isState false for both, so both become VISIBLE and E stays drawn over or under the list. This matters even more once visibility is remembered, because a state view mistaken for content would get its visibility saved and restored like one.

So I settle recognition first. The layout already holds its state views in mLoadingView, mEmptyView and mErrorView, and comparing a child with those three references answers the question without touching anything the page can change. The tag then has no purpose, and I stop setting it. A side benefit is that a tag declared on the root of an inflated layout survives. The alternative of a keyed tag needs a resource id and still stores on the view something the layout already knows.

This does put an ordering demand on addStateView: the field has to hold the view before addView runs, because adding a view triggers a callback that asks whether it is a state view. The methods that build the views should be checked for that, and a short comment in addStateView records the demand for whoever adds another state later.

For visibility, I keep a map from content child to the value it had when this layout hid it. I use an IdentityHashMap because the question is about this very view object, and a custom view is free to define equality differently. I prefer the map to storing the value on the child through a tag, which would repeat the mistake I am correcting, and to a custom LayoutParams class, which would affect how params are generated and how callers cast them.

The hiding rule is small: if a child is not GONE, remember its visibility and set it to GONE; if it is already GONE, do nothing. That one condition covers several cases. A child the page keeps GONE gets no entry and is therefore never revealed. Going from loading to empty meets children that are already GONE, so the first remembered value is not overwritten by GONE. And if the page makes a child VISIBLE while loading is shown, the next state hides it again and remembers the newer wish.

Restoring mirrors this. The entry is removed, and its value is applied only if one existed and the child is still GONE. If the page has meanwhile set the child to INVISIBLE, that is a later decision and it stands. For the first example, show(L) now remembers VISIBLE for A and nothing for B, and show(null) returns A to VISIBLE while B remains GONE. In the tag example, E is matched by mEmptyView, so show(null) sets it to GONE and only A is visible.

One case cannot be told apart: the page sets a child to GONE while this layout is already hiding it. The value does not change, so the earlier one is restored. The present code would also make that child VISIBLE, so a previously VISIBLE child fares no worse. Catching it would require the page to go through a new method, which I do not want to impose. I state it in the comment on the restoring helper so that nobody is surprised.

Children that come and go need care too. One added while a state is shown is not touched by anything until the next show call, so it is drawn together with the loading view. I override onViewAdded and apply the hiding rule when the content is hidden and the child is not a state view. A boolean, mContentHidden, tells whether that is so. I choose a boolean over remembering the view on screen, since a state view may be thrown away when its layout id changes, and the content should remain hidden until the next show call all the same.

Removal needs the counterpart. Without it, a child taken out during loading leaves as GONE, and if it is then added to another parent, the GONE that the layout imposed would look like the page's own choice, and the child would stay hidden there. onViewRemoved therefore restores the value, which also drops the map entry, so the layout keeps no reference to a view that has left. A state view has no entry, so removing one passes through without effect.

There is one difference callers will notice, and it is the purpose of the work: a content child declared GONE is no longer revealed by showContent. A page that starts its content as GONE and counts on showContent to make it appear would have to drop that attribute or set the child VISIBLE itself. I think that is rare, but page layouts still have to be checked for it. Setting the child VISIBLE during loading keeps working, because restoring leaves a child that is not GONE alone.

Tests should pin down the round trip with a VISIBLE, an INVISIBLE and a GONE child, both directly and through two states in a row, expecting the original three values at the end. Further cases are a child added during loading, which must be GONE until showContent and VISIBLE after it; a child removed during loading, which must leave as VISIBLE and survive being added again; a child set to INVISIBLE during loading, which must stay so; and an empty view whose tag the listener has replaced, which must be GONE after showContent.

@@ -1,8 +1,10 @@
 /*
  * Switches a page between its loading, empty, error and content states by visibility, without ever
  * removing the content children. Each state view is created lazily on its first show and then
- * reused. Every state view is tagged with this layout, which lets show tell state views apart from
- * content children. setLoading and setEmpty discard a view already built when the layout id
+ * reused. State views are told apart from content children by the fields that hold them, so the tag
+ * of a state view is left to the page. The visibility of each content child is remembered while a
+ * state is shown and given back afterwards, also for children added or removed in the meantime.
+ * setLoading and setEmpty discard a view already built when the layout id
  * changes, so the next show inflates the new one. The text setters and the empty-inflate listener
  * reach both views built earlier and views built later.
  */
@@ -19,10 +21,15 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows one state of a page: loading, empty, error or its content (the layout's own children).
  * The state views are built on first show, from the layout set with setLoading/setEmpty or else a
  * plain progress bar or text; the error view calls the retry listener when clicked.
+ * Content children keep their own visibility across state changes: one that the page has set to
+ * GONE or INVISIBLE is not revealed by showContent.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -45,6 +52,15 @@
     private CharSequence mErrorText = "";
     private View.OnClickListener mRetryListener;
     private OnInflateListener mOnEmptyInflateListener;
+    /**
+     * The visibility each content child had when this layout hid it. A child that was already GONE
+     * has no entry, so it is never revealed.
+     */
+    private final Map<View, Integer> mSavedVisibility = new IdentityHashMap<>();
+    /**
+     * True from the first show of a state view until showContent.
+     */
+    private boolean mContentHidden;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -153,8 +169,52 @@
         show(mErrorView);
     }
 
+    /**
+     * Hides the state views and gives each content child back the visibility it had before.
+     */
     public void showContent() {
         show(null);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while a state is shown waits for showContent like the other children.
+        if (mContentHidden && !isStateView(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child leaves with its own visibility, so adding it again does not record our GONE.
+        restoreContentChild(child);
+    }
+
+    private boolean isStateView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView;
+    }
+
+    private void hideContentChild(View child) {
+        int visibility = child.getVisibility();
+        // An already GONE child was hidden by the page or by an earlier state; in both cases what
+        // is remembered so far is right.
+        if (visibility != GONE) {
+            mSavedVisibility.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContentChild. A child that is no longer GONE was changed by the page since and is
+     * left alone; a GONE set by the page in the meantime cannot be told from ours.
+     */
+    private void restoreContentChild(View child) {
+        Integer saved = mSavedVisibility.remove(child);
+        if (saved != null && child.getVisibility() == GONE) {
+            child.setVisibility(saved);
+        }
     }
 
     private View inflate(int id) {
@@ -164,8 +224,8 @@
     }
 
     private void addStateView(View view) {
-        // The tag marks the view as a state view for show(); content children never carry it.
-        view.setTag(this);
+        // The view must already be in its field here: addView calls onViewAdded, which would
+        // otherwise take it for a content child.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -176,16 +236,21 @@
     }
 
     /**
-     * Shows the given state view and hides the others; with null, shows the content children.
+     * Shows the given state view and hides the others; with null, restores the content children.
      */
     private void show(View stateView) {
+        mContentHidden = stateView != null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // E.g. with content child A and loading view L: show(L) gives A GONE and L VISIBLE;
-            // show(null) gives A VISIBLE and L GONE. Every content child becomes VISIBLE, whatever
-            // visibility it had before.
-            boolean isState = child.getTag() == this;
-            child.setVisibility(stateView == null ? (isState ? GONE : VISIBLE) : (child == stateView ? VISIBLE : GONE));
+            // E.g. with content children A (VISIBLE) and B (GONE) and loading view L: show(L) gives
+            // A GONE, B GONE and L VISIBLE; show(null) gives A VISIBLE, B GONE and L GONE.
+            if (isStateView(child)) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (mContentHidden) {
+                hideContentChild(child);
+            } else {
+                restoreContentChild(child);
+            }
         }
     }
 }
